When a WeChat login fails, the screen that called goLogin hears nothing: the user sees a toast and neither callback runs, so a waiting screen cannot reset itself. Let callers optionally react to a failed login. Existing calls must behave as they do today.

goLogin takes loginCall and loginError, and the names suggest that together they cover every outcome. They do not. loginError belongs to the membership step that can follow a successful login, while onWxLoginError only shows the "登录失败" toast and returns. A caller that disables a button or shows progress before asking for login therefore has no point at which to undo that when the WeChat login fails.

The obvious shortcut is to run loginError from onWxLoginError, but that changes what the callback means: code written for a cancelled membership purchase would start running for users who never logged in. A separate callback, loginFailed, keeps the two cases apart. Adding it as a defaulted parameter is awkward too. At the end of the list it would capture a trailing lambda that today binds to loginError, and earlier in the list it would shift positional arguments. I prefer a second goLogin whose loginFailed is required, with the present signature kept and forwarding an empty lambda. Because loginFailed has no default, a call with only the present arguments can resolve only to the present form.

Take a call with isGoVip = false whose WeChat login fails. Now the toast appears and no callback runs. With loginFailed supplied, the toast appears first, then loginFailed runs once, and loginCall and loginError stay silent. The same call without loginFailed still gives just the toast. If the login succeeds with isGoVip = false, loginCall runs directly in both forms and loginFailed is never touched.

The comment saying that a failure calls neither callback has to follow the new behaviour. loginFailed is only as complete as onWxLoginError: whether that also fires when the user simply backs out of the login screen still has to be checked, so I promise only WeChat login failure. A test should pin down that a failure reaches loginFailed alone, and that the three-argument form still compiles with a trailing loginError lambda.

@@ -47,13 +47,26 @@
         loginCall: () -> Unit, // 登录或会员开通成功后的回调
         loginError: () -> Unit // 会员开通取消后的回调
     ) {
-        // A WeChat login failure only shows a toast and calls neither callback; a successful login
+        // Without a loginFailed callback, a WeChat login failure only shows the toast.
+        goLogin(isGoVip, loginCall, loginError, loginFailed = {})
+    }
+
+    // 登录，同上，另外在微信登录失败时通知调用方
+    fun FragmentActivity.goLogin(
+        isGoVip: Boolean = true, // 登录成功后是否触发 openVip
+        loginCall: () -> Unit, // 登录或会员开通成功后的回调
+        loginError: () -> Unit, // 会员开通取消后的回调
+        loginFailed: () -> Unit // 微信登录失败后的回调
+    ) {
+        // A WeChat login failure shows a toast and then calls only loginFailed; a successful login
         // either continues to openVip() or calls loginCall() directly.
         AhzyLoginActivity.start(
             this,
             "请先登陆",
             onWxLoginError = {
                 ToastUtil.show(this, "登录失败")
+                // loginError is not called here: it reports the VIP step, which was never reached.
+                loginFailed()
             },
             onLoginCall = {
                 if (isGoVip) {
